The static logging front is incomplete. Its class comment promises HTLog.d/i/e, yet only `i(message, args)` and `e(message, args)` exist. Debug, verbose, warning and wtf messages, and any call that carries a Throwable, must go through `HTLog.tag(...)` even when no tag is wanted. A caught exception cannot be logged at all without a tag, so crashes and failures lose their stack trace or get a made-up tag.

HTLog should offer every level the installed tools already support, each with a Throwable form, and pass each call to every installed tool as `i` and `e` do now. Existing calls must behave exactly as they do today.

HTLog is a thin static front over a list of installed HTLogTool instances. Each call goes to TOOL_OF_SOULS, an anonymous HTLogTool that loops over the volatile `toolsAsArray` snapshot and forwards the call to every installed tool. The fan-out tool already overrides all twelve entry points: v, d, i, w, e and wtf, each in a plain form and a form with a leading Throwable. The static front exposes only two of them, `i(String, Object...)` and `e(String, Object...)`.

So the gap sits between HTLog and its own fan-out tool, not in the tools. The class comment says "HTLog.d/i/e..." hand the message on, and HTLog.d does not exist. Code that wants a debug line without a tag has no static method to call. The splash screen code writes `HTLog.tag("splashActivity").d(...)`, which works only because `tag` returns TOOL_OF_SOULS.

The Throwable forms are the more serious gap. The only way to log a caught exception is `HTLog.tag(something).e(t, "...")`, so every failure gets a tag whether or not the caller wants one. The other option is `HTLog.e("..." + t)`, which drops the stack trace and keeps only the exception's toString.

The fix is to give HTLog one static method for each entry point of the fan-out tool. Each method delegates to the matching overload on TOOL_OF_SOULS, exactly as `i` and `e` do. That means v, d, w and wtf in the plain form, and v, d, i, w, e and wtf in the Throwable form: ten new methods. The existing `i(String, Object...)` and `e(String, Object...)` stay as they are, so `HTLog.e("requestUrl " + ...)`, `HTLog.i("load image url data error")` and the test calls compile to the same methods and behave the same.

I looked at two other ways to do this. One is a public accessor that returns TOOL_OF_SOULS, so callers could write something like `HTLog.all().d(...)`. That leaks the fan-out instance as a general HTLogTool. `install` already has to refuse it explicitly, with the "Cannot install HTLog's own fan-out tool." check. Handing it out more freely invites exactly that misuse, and the call sites would still read differently from `HTLog.i`. The other way is a single static `log(priority, ...)` method. TOOL_OF_SOULS deliberately throws an AssertionError from its `log` override, because the fan-out works per level and not through `log`. Routing through `log` would fight that design. Plain delegating methods match what is already there and need nothing new on the tool side.

Stack depth matters because tools probably derive an implicit tag or caller location from the stack. StackInfoUtil skips frames whose class name starts with `HTLog.class.getName()` or `HTLogTool.class.getName()`. A call to the new `HTLog.d(...)` passes through the frame of the HTLog static method, then through the anonymous class HTLog$1. Both names start with the HTLog class name, so both frames are skipped and the first remaining frame is the caller, just as for `HTLog.i` today. The new methods therefore should get the same caller attribution as the existing ones. I keep each one a single direct delegation so no extra helper frame of another class sneaks in.

The interaction with `tag` stays the same. `tag` sets `explicitTag` on every installed tool and returns TOOL_OF_SOULS. Whichever logging call comes next on that thread consumes the tag, whether it is a chained call or a separate static one. The splash screen code calls `HTLog.tag("splash");` on its own and then `HTLog.i(...)`, relying on that. With the new methods, `HTLog.tag("splash"); HTLog.w(t, "slow start")` would also pick up "splash" on each tool, because it reaches the same per-tool `w(Throwable, ...)` overload that the chained form reaches.

Overload resolution needs a check. Take `HTLog.e("camera went offline")`. Today it resolves to `e(String, Object...)`. After the change, `e(Throwable, String, Object...)` needs at least two arguments and a Throwable first, so it does not apply, and the call still goes to `e(String, Object...)` with an empty args array. Take a new call, `HTLog.e(ex, "camera went offline")`, where ex is an IOException. Today it does not compile, because IOException is not a String. After the change it resolves to the Throwable form, and every installed tool receives `e(ex, "camera went offline")` with empty args.

One case changes at compile time. A call whose first argument is a literal `null` followed by a string, such as `HTLog.e(null, "x")`, would now be ambiguous, since null fits both String and Throwable. HTLogTool itself has the same pair of overloads, so the front simply behaves like the tool. The callers I know of all pass a string literal or a concatenation first, so none of them is affected.

Nothing changes when no tool is installed. `toolsAsArray` is the empty array, each new method loops over nothing, and no output is written. That is the documented "Nothing is written until a tool is installed" behaviour. It also holds right after `uninstallAll`, which test setup relies on.

Thread safety comes from the existing design. Each loop in TOOL_OF_SOULS reads the volatile `toolsAsArray` field once when the for-each starts. A concurrent `install` or `uninstallAll` swaps the array reference rather than mutating it, so the new methods need no locking of their own.

The class comment has to change with the methods. It currently lists "HTLog.d/i/e...", which is false before this work and incomplete after it. I will have it name v, d, i, w, e and wtf, and say that each also comes in a form with a leading Throwable. The rest of the comment about `tag`, installation and the exclusive file tools stays true. The `tag` javadoc also stays accurate. I will give the new methods one-line javadoc comments in the style of the existing `tag` comment, while the two existing methods stay untouched.

For ordering, I place the methods by level: v and d before `i`, the Throwable form of i and both forms of w between `i` and `e`, and the Throwable form of e and both forms of wtf after `e`. That mirrors the order of the overrides in TOOL_OF_SOULS, so the two lists can be compared side by side.

A test should install a recording HTLogTool subclass that captures priority, tag, message and throwable in `log`. It should call each of the ten new static methods and assert that each reaches the tool with the right priority, and that the Throwable reaches `log` for the Throwable forms. It should also check that `HTLog.tag("splash"); HTLog.d(t, "x")` arrives tagged "splash", that the same call with no tool installed does nothing and throws nothing, and that `HTLog.e("camera went offline")` still arrives with no throwable. The existing file tool tests, which go through `HTLog.i` and `HTLog.e`, should pass unchanged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The static logging front: HTLog.d/i/e... hand the message to every installed HTLogTool;
+ * The static logging front: HTLog.v/d/i/w/e/wtf, each also in a form that takes a leading
+ * Throwable, hand the message to every installed HTLogTool;
  * HTLog.tag(tag) sets the tag of the next call on this thread and returns the fan-out tool, so
  * HTLog.tag("x").d("...") logs under "x". Nothing is written until a tool is installed.
  * A tool class can be installed once, and the two file tools (same files, written from the app's
@@ -117,12 +118,62 @@
     private HTLog() {
     }
 
+    /** Logs a verbose message on every installed tool. */
+    public static void v(String message, Object... args) {
+        TOOL_OF_SOULS.v(message, args);
+    }
+
+    /** Logs a verbose message together with t on every installed tool. */
+    public static void v(Throwable t, String message, Object... args) {
+        TOOL_OF_SOULS.v(t, message, args);
+    }
+
+    /** Logs a debug message on every installed tool. */
+    public static void d(String message, Object... args) {
+        TOOL_OF_SOULS.d(message, args);
+    }
+
+    /** Logs a debug message together with t on every installed tool. */
+    public static void d(Throwable t, String message, Object... args) {
+        TOOL_OF_SOULS.d(t, message, args);
+    }
+
     public static void i(String message, Object... args) {
         TOOL_OF_SOULS.i(message, args);
     }
 
+    /** Logs an info message together with t on every installed tool. */
+    public static void i(Throwable t, String message, Object... args) {
+        TOOL_OF_SOULS.i(t, message, args);
+    }
+
+    /** Logs a warning message on every installed tool. */
+    public static void w(String message, Object... args) {
+        TOOL_OF_SOULS.w(message, args);
+    }
+
+    /** Logs a warning message together with t on every installed tool. */
+    public static void w(Throwable t, String message, Object... args) {
+        TOOL_OF_SOULS.w(t, message, args);
+    }
+
     public static void e(String message, Object... args) {
         TOOL_OF_SOULS.e(message, args);
+    }
+
+    /** Logs an error message together with t on every installed tool. */
+    public static void e(Throwable t, String message, Object... args) {
+        TOOL_OF_SOULS.e(t, message, args);
+    }
+
+    /** Logs an assert-level message on every installed tool. */
+    public static void wtf(String message, Object... args) {
+        TOOL_OF_SOULS.wtf(message, args);
+    }
+
+    /** Logs an assert-level message together with t on every installed tool. */
+    public static void wtf(Throwable t, String message, Object... args) {
+        TOOL_OF_SOULS.wtf(t, message, args);
     }
 
     /** Sets the tag of the next call on this thread for every installed tool. */
